The OK and Apply buttons repeat the same sequence: check the input, gather it from the tabs, and hand it to the shared save handler, stopping if any step fails. Because the two copies are separate, a fix to one can be missed in the other. Both buttons should share one save path so that only what happens after a successful save differs. Behaviour must stay exactly as it is today.

Today `okPressed` and `applyPressed` each open with the same block. They call `isValidInput()`, then `save()` to pull the document, laws and logs out of the tabs, then `saveAndRefresh()`, and they return early if that fails. Only after that do they differ. OK sets the return code to `OK` and closes. Apply switches the from code to 12 and refreshes the last-update user, the last-update time and the log tab in place. The common part is not trivial. Its order matters: `save()` must run before the handler reads the fields. A missing early return would close the dialog, or flip it to edit mode, even though nothing was persisted. Keeping two copies of that rule invites drift, for example when a new pre-save step is added to only one button.

I want one private method that runs the whole sequence and returns true only when the input is valid and the handler reports success. Both buttons then read "if the save went through, do my own follow-up". I considered a flag parameter to fold the two buttons into a single method, but their follow-ups have nothing in common. A flag would only move the branching elsewhere and hide which button is which. I also left `save()` and `saveAndRefresh()` as they are. `save()` carries the comment about running before the handler, and `saveAndRefresh()` holds the note about the singleton's setters. Both stay accurate when they are called from one place instead of two. The new method sits next to `isValidInput`, since it is the validation gate for saving.

The short-circuit has to stay exact. If `isValidInput()` returns false, neither `save()` nor the handler runs, so the fields and the handler's mode stay untouched, as now. If validation passes but the handler fails, `save()` has already overwritten `document`, `qmsLaws` and `workLogs`, as the existing comment on `save()` says. The dialog stays open, the return code stays unchanged, and for Apply the from code is not switched. For example, with a new document (from 11) and valid input where the handler returns false, the present code leaves from at 11 and the dialog open. With the new path the helper returns false, `applyPressed` skips `setFrom(12)`, and the result is the same. With valid input and a successful save, OK still ends with `setReturnCode(OK)` and `close()`. Apply still ends at from 12 with the refreshed last-update fields.

Nothing outside the dialog changes. The constructor, the getters and setters the actions use, and the handler calls keep their signatures and order. A test should cover three cases for each button. Invalid input must leave the dialog open and skip the handler. A handler failure must leave the dialog open, and for Apply keep the from code. A success must close with `OK`, or for Apply set from to 12.

@@ -187,13 +187,10 @@
 	protected void okPressed() {
 		// A failed save leaves the dialog open with its return code unchanged. Only a successful
 		// save closes it with OK.
-		if(isValidInput()){//判断输入是否合法
-			save();
-			if(!saveAndRefresh())
-				return;
+		if(validateAndSave()){
 			setReturnCode(OK);
 			close();
-		}	
+		}
 	}
 	
 	/**
@@ -202,10 +199,7 @@
 	 * the last-update time and the log tab are then refreshed in place.
 	 */
 	protected void applyPressed() {
-		if(isValidInput()){//判断输入是否合法
-			save();
-			if(!saveAndRefresh())
-				return;
+		if(validateAndSave()){
 			setFrom(12);//已保存，此后为修改
 			
 			basicInfoUI.getDocumentUI().getTLastUpdateUser().setText(LoginManager.getCurrentUser());
@@ -241,6 +235,19 @@
 	}
 	
 	/**
+	 * Shared by OK and apply. Invalid input stops before anything is gathered or handed to the
+	 * handler. Otherwise the tabs are read into the fields and passed on for saving. True only
+	 * when the handler reports success.
+	 */
+	private boolean validateAndSave(){
+		if(!isValidInput()){//判断输入是否合法
+			return false;
+		}
+		save();
+		return saveAndRefresh();
+	}
+	
+	/**
 	 * Fired by the name field. The trimmed text becomes the title suffix, so clearing the field
 	 * drops the title back to the bare type name.
 	 */
